Template names are turned into URL segments in two inconsistent ways. When a tile request path is built, a template name missing from the table still gets a usable segment: its lowercased name, plus an error log. When the map code asks for a template's segment directly, the same missing name returns null. Any template added to the proto later therefore quietly yields a null template string for map drawing and tile areas.

Every template constant should always resolve to a segment, with both paths following one rule. The existing abbreviated segments must stay exactly as they are. Non-template enums in a tile request should stop being run through the template table and stop producing error logs.

Right now one hand-maintained HashMap of eighteen entries, keyed by constant name, serves two jobs. getTemplateStr does a plain get on it with template.name(), so a Template constant that has no entry comes back as null. applyCustomTileRequestParameters does the same lookup for any enum value inside a TileRequest builder, and when the lookup misses it logs an error and falls back to value.getName().toLowerCase(). Two callers asking the same question get different answers for the same missing name: one gets null, the other gets a lowercased string.

That matters because the map code uses the direct path. The drawing code and the tile area both store the result of getTemplateStr as their template string. If the proto ever gains a template that nobody copies into the table, those fields probably end up null and get concatenated into tile URLs or cache keys. The request-building path keeps working, so the gap would go unnoticed.

Reading the eighteen entries closely, fourteen of them are exactly the lowercased constant name: STANDARD to standard, PHOTO_HD to photo_hd, HYBRID_TRAFFIC_HD to hybrid_traffic_hd, and so on. Only four differ, and they differ in one consistent way. STANDARD_TRANSPORT, STANDARD_TRAFFIC, STANDARD_TRANSPORT_HD and STANDARD_TRAFFIC_HD shorten "standard" to "std". The table really holds four exceptions to a default rule, and that default rule is the same lowercasing the request path already falls back to.

So I'll restate the data that way. A small unmodifiable map, TEMPLATE_ABBREVIATIONS, keeps only the four std_ names. A private helper, segmentForName, returns the abbreviation when there is one and the lowercased name otherwise. A second table, TEMPLATE_SEGMENTS, is an unmodifiable EnumMap filled when the class loads. It iterates over TileRequestProtos.TileRequest.Template.values() and stores segmentForName(template.name()) for every constant. getTemplateStr then reads that EnumMap. Because the map is filled from values(), it has an entry for every constant the generated enum defines, and getTemplateStr no longer returns null for a non-null template.

I considered keeping the eighteen-entry map and just adding the lowercase fallback inside getTemplateStr. That would fix the null, but it keeps fourteen redundant entries that have to be edited alongside the proto, and the table would still look like a list someone must keep complete. Listing only the exceptions makes it obvious what is special.

I also decided against keying the abbreviations by Template constants instead of strings. Writing Template.STANDARD_TRAFFIC_HD into the code would tie compilation to those exact constants existing. Keying by name keeps the table tolerant, and the EnumMap is built by name lookup against whatever values() returns.

Textual order of static initialisation matters here. The abbreviation map is declared and filled in its own static block before the EnumMap's static block, so segmentForName already sees the four entries when the loop runs. getTemplateStr sits above both in the source, which is fine: it only runs after the class has finished initialising.

In applyCustomTileRequestParameters I keep the instanceof check on TileRequestProtos.TileRequest.Builder and leave the else branch as it is, warning and lowercasing. A Template-typed field inside some other message therefore keeps getting the plain lowercased name it gets today. The TileRequest branch now asks whether the enum value's type is the Template descriptor, by comparing value.getType() with TileRequestProtos.TileRequest.Template.getDescriptor(). Template values go through segmentForName, the same rule that fills the EnumMap, so both paths agree by construction. Any other enum in a tile request is simply lowercased.

That check changes one thing a caller could notice. Today a non-template enum in a TileRequest is looked up by name in the template table. If its name isn't there, which is the normal case, it produces a Logger.e line on every request. The resulting segment is the lowercased name in both the old and new code. The only case where the output itself would differ is a non-template enum value named exactly like one of the four std_ templates. That seems very unlikely, and mapping it to std_ was never intended. The per-request error log disappears because nothing can miss anymore. The Logger import stays for the warning in the else branch.

Two worked examples. For Template STANDARD_TRAFFIC_HD, the current getTemplateStr returns "std_traffic_hd" from the table. The new one finds the name in TEMPLATE_ABBREVIATIONS and returns the same "std_traffic_hd". A TileRequest with fields 12 and 2048 set and template PHOTO gives "/12/2048/photo" before and after, since PHOTO has no abbreviation and lowercases to photo. For a template constant the old table doesn't list, say a later one named TERRAIN, getTemplateStr currently returns null. From now on it returns "terrain". The request path currently logs "No mapping for value:" and yields "/…/terrain"; it will now yield the same segment with no error log.

Edge cases. A null template still throws from template.name() today; EnumMap.get(null) returns null rather than throwing. The callers pass a real template, so I don't treat null as a supported input. If the proto is compiled with an UNRECOGNIZED constant, values() includes it and it gets the segment "unrecognized" instead of null, which is at least a string. toLowerCase() stays locale-default, matching the existing fallback, so the fourteen segments that used to come from the table's literal strings now follow the default locale. Both maps are wrapped with Collections.unmodifiableMap, which needs the Collections and EnumMap imports. HashMap is still used while filling the abbreviations.

The file's header comment now says applyCustomTileRequestParameters looks names up in the table whenever the builder is a TileRequest builder, and that getTemplateStr reads the same table. Both statements become wrong, so I'll rewrite that paragraph. The getTemplateStr Javadoc promises null for unmapped names, and the comment above the old table describes its eighteen-entry capacity; both get rewritten too. The comment in extractUrlParams about field ordering and its example stays true.

A test should check that every Template constant from values() maps to a non-null segment. It should also check that the eighteen names in the old table map to exactly the strings they map to today, std_ forms included. For a TileRequest builder, extractUrlParams should give the same template segment as getTemplateStr, and a non-TileRequest builder should still get the lowercased name for a STANDARD_TRAFFIC value.

@@ -1,9 +1,10 @@
 /*
  * Serializes protobuf messages into in-memory byte streams and turns a message's set fields into a
  * slash-separated URL path. extractUrlParams walks the built message's populated fields and hands
- * each enum value to applyCustomTileRequestParameters. That method looks names up in the static
- * table only when the builder is a TileRequest builder, and otherwise lowercases them.
- * getTemplateStr reads the same table directly for a Template enum.
+ * each enum value to applyCustomTileRequestParameters. For a TileRequest builder that method gives
+ * Template values their template segment and lowercases any other enum; for other builders it
+ * lowercases every enum. getTemplateStr reads a table computed once for every Template constant
+ * with the same rule, so both paths agree and no template is left without a segment.
  */
 package com.calvevel.resource.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,49 +75,59 @@
     }
 
     /**
-     * Returns null for a Template whose name has no entry, because this path has no lowercase
-     * fallback.
+     * Returns the URL path segment of a template. Names listed in TEMPLATE_ABBREVIATIONS use their
+     * abbreviated segment and every other constant uses its lowercased name, so a non-null
+     * template always has a segment.
      */
     public static String getTemplateStr(TileRequestProtos.TileRequest.Template template) {
-        return MAP_TILE_REQUEST_ENUM_PARAMS.get(template.name());
+        return TEMPLATE_SEGMENTS.get(template);
     }
 
     /**
-     * Maps enum constant names to path segments, for example STANDARD_TRAFFIC_HD to
-     * std_traffic_hd; the initial capacity of 18 equals the number of entries.
+     * Template constant names whose path segment is not simply the lowercased name, for example
+     * STANDARD_TRAFFIC_HD to std_traffic_hd. Every other template, such as PHOTO_HD, uses its
+     * lowercased name.
      */
-    private static final HashMap<String, String> MAP_TILE_REQUEST_ENUM_PARAMS = new HashMap<String, String>(18);
+    private static final Map<String, String> TEMPLATE_ABBREVIATIONS;
     static {
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("STANDARD", "standard");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("PHOTO", "photo");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("HYBRID", "hybrid");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("STANDARD_TRANSPORT", "std_transport");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("PHOTO_TRANSPORT", "photo_transport");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("HYBRID_TRANSPORT", "hybrid_transport");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("STANDARD_TRAFFIC", "std_traffic");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("PHOTO_TRAFFIC", "photo_traffic");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("HYBRID_TRAFFIC", "hybrid_traffic");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("STANDARD_HD", "standard_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("PHOTO_HD", "photo_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("HYBRID_HD", "hybrid_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("STANDARD_TRANSPORT_HD", "std_transport_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("PHOTO_TRANSPORT_HD", "photo_transport_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("HYBRID_TRANSPORT_HD", "hybrid_transport_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("STANDARD_TRAFFIC_HD", "std_traffic_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("PHOTO_TRAFFIC_HD", "photo_traffic_hd");
-        MAP_TILE_REQUEST_ENUM_PARAMS.put("HYBRID_TRAFFIC_HD", "hybrid_traffic_hd");
+        final HashMap<String, String> abbreviations = new HashMap<String, String>(4);
+        abbreviations.put("STANDARD_TRANSPORT", "std_transport");
+        abbreviations.put("STANDARD_TRAFFIC", "std_traffic");
+        abbreviations.put("STANDARD_TRANSPORT_HD", "std_transport_hd");
+        abbreviations.put("STANDARD_TRAFFIC_HD", "std_traffic_hd");
+        TEMPLATE_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
+
+    /**
+     * Path segment of every Template constant, computed once when the class loads.
+     */
+    private static final Map<TileRequestProtos.TileRequest.Template, String> TEMPLATE_SEGMENTS;
+    static {
+        final EnumMap<TileRequestProtos.TileRequest.Template, String> segments =
+                new EnumMap<TileRequestProtos.TileRequest.Template, String>(TileRequestProtos.TileRequest.Template.class);
+        for (TileRequestProtos.TileRequest.Template template : TileRequestProtos.TileRequest.Template.values()) {
+            segments.put(template, segmentForName(template.name()));
+        }
+        TEMPLATE_SEGMENTS = Collections.unmodifiableMap(segments);
+    }
+
+    /**
+     * Returns the abbreviated segment of a template name if it has one, and the lowercased name
+     * otherwise.
+     */
+    private static String segmentForName(String name) {
+        final String abbreviation = TEMPLATE_ABBREVIATIONS.get(name);
+        return abbreviation != null ? abbreviation : name.toLowerCase();
     }
 
     public static String applyCustomTileRequestParameters(AbstractMessage.Builder<?> builder, Descriptors.EnumValueDescriptor value) {
         if (builder instanceof TileRequestProtos.TileRequest.Builder) {
-            String url = MAP_TILE_REQUEST_ENUM_PARAMS.get(value.getName());
-            // An enum name missing from the table is logged as an error and lowercased instead, so
-            // FOO_BAR becomes foo_bar.
-            if (url == null) {
-                Logger.e("No mapping for value:" + value);
-                url = value.getName().toLowerCase();
+            // Template values follow the same rule as getTemplateStr; any other enum of a tile
+            // request is its lowercased name, so FOO_BAR becomes foo_bar.
+            if (value.getType() == TileRequestProtos.TileRequest.Template.getDescriptor()) {
+                return segmentForName(value.getName());
             }
-            return url;
+            return value.getName().toLowerCase();
         } else {
             // Builders of other message types skip the table entirely and always get the
             // lowercased enum name.
